Searching within a news category costs readers their place. If they have scrolled through several pages and then search, cancelling or emptying the search box reloads page 1, so they must page down again. The back key leaves the screen even while the search bar is open.

Leaving a search should bring back the loaded posts and scroll position, reloading only when that is not safely possible. Back should close an open search first. New results should start at the top, text that ends up unchanged should not reload, and paging and pull-to-refresh should follow the query the list was requested with.

The screen has one list and one set of paging fields, and both category browsing and searching use them. When the debounced text reaches `onNext`, it sets `pageIndex` to 1 and requests that page for the new text. From that moment nothing remembers how far the reader had browsed. The first page of results replaces the list, so the browsed posts are gone as well.

Cancelling makes this visible. `hideKeyBroad` sets the search text to an empty string, hides the keyboard and hides `rlSearch`. The empty text passes through the same debounce and arrives in `onNext` like any other query, so the way out of a search is another page 1 request. Emptying the box by hand takes the same route.

Take a reader with 30 posts loaded, `pageIndex` at 3 and the list scrolled to about the 14th post. They search for "abc", get 4 results and cancel. At present the empty text waits 500 ms, `pageIndex` becomes 1, and the reply leaves them with at most the 10 posts of the first page. With the new code the 30 posts return immediately, `pageIndex` is 3 again, the list is back near the 14th post, and the next load-more asks for page 4.

The approach is to set the browsing state aside when a search takes over the list, and to put it back when the search ends. `BrowseSnapshot` holds a copy of the posts, `pageIndex`, `canLoadMore` and the scroll state from the layout manager. The posts must be copied, because `list` is the instance the adapter was given and the search results go into it. For the same reason, restoring refills `list` instead of assigning a new one.

A second adapter and list for results would also keep the browsed posts alive. However, the scroll listener, the shimmer and `onGetNewsSuccess` would all have to know which pair is active, and the reply carries only posts, with nothing to say which list it belongs to. Swapping the contents of the single list is the smaller change.

The snapshot is taken when the first non-empty query is applied, not when the search bar opens. Until then the reader is still browsing, and a page that arrives in between belongs in the snapshot. Moving from "ab" to "abc" must not take another one, since the list then holds results. `activeQuery` makes that distinction: it is empty while browsing and otherwise holds the text the list was last requested with.

`activeQuery` also settles a mismatch in paging. The scroll listener sends `searchView.query`, which probably follows the box as the reader types. If the list was loaded for "ab" and the reader has just typed "abc", scrolling inside the 500 ms window asks for page 2 of "abc" to follow page 1 of "ab". Sending `activeQuery` asks for page 2 of "ab" instead. Pull-to-refresh has the same problem and gets the same treatment.

Setting `activeQuery` at request time creates a hazard of its own, because the old posts stay on screen until the reply arrives. A scroll event in that gap could ask for page 2 of the new query and move `pageIndex` before page 1 is in. `loadFirstPage` therefore sets `canLoadMore` to false, and the reply decides it again. It also scrolls to position 0, because a list replaced while deep in the feed would otherwise tend to open the results part of the way down.

Late replies are the main risk. If the reader cancels while a search request is still running, its reply would overwrite a restored list or be appended to it. `onGetNewsSuccess` cannot tell one reply from another, so I count them: `requestNews` raises `pendingRequests` and each reply lowers it. Only a count of zero allows a snapshot to be taken or restored. In any other case the code falls back to requesting page 1 without a filter, which is what happens today.

I considered a boolean instead of a count, but two requests can overlap, and the first reply would clear the flag while the second was still on its way. The count does assume one callback per request. If the presenter reports some failures without calling `onGetNewsSuccess`, the count stays above zero and the screen keeps reloading as it does now, so the error falls on the safe side. How the presenter treats failed or superseded requests still has to be checked.

The count does not cure every overlap. A load-more reply that arrives after a new search has reset `pageIndex` to 1 is still treated as a first page, as it is today. Fixing that needs a reply that names its request, which means changing the contract, so I leave it alone. An empty browsed list is not kept either: there is no place to return to, and a fresh request may find posts.

Cancelling should not wait for the debounce, so `hideKeyBroad` calls `applySearchText` with an empty string itself. The debounced empty text still arrives 500 ms later, but by then it equals `activeQuery` and is ignored. The same comparison drops a request for text that was typed and deleted again within the window. Repeating a query whose request failed also sends nothing if the text settles back on the same value, but pull-to-refresh still covers that case.

For the back key I override `onBackPressed`: a visible `rlSearch` is closed through `hideKeyBroad`, and otherwise the call goes to the superclass. This relies on the layout starting with `rlSearch` hidden, which is probable because `ivSearchCategory` is what makes it visible. The `icBack` button keeps calling `finish()`. Nothing changes for `ListCategoryActivity`, which only builds an `Intent` for this class.

A test with a fake presenter should load three pages, scroll, search, answer, cancel, and then check the posts, the position, that no extra request was sent, and that the next load-more asks for page 4 with an empty query. A second test should cancel before the search reply and expect an unfiltered page 1 request. Others should cover emptying the box by hand, going from "ab" to "abc" before cancelling, and pressing back with the search open and then closed.

@@ -1,14 +1,18 @@
 /*
  * Shows the posts of one news category in a paged list with search and pull-to-refresh. initView
  * reads the category from a JSON intent extra, wires the listeners and requests page 1. Scrolling,
- * debounced search text and refresh each call getNewsByCategory with pageIndex. The result arrives
+ * changed search text and refresh each ask for a page through requestNews. The result arrives
  * in onGetNewsSuccess, which replaces the list when pageIndex is 1 and appends to it otherwise.
  * pageIndex, canLoadMore and isProcessingLoadMore are shared between the scroll listener and that
  * callback.
+ *
+ * The first search sets the browsed posts aside in a BrowseSnapshot. Emptying or closing the search
+ * puts them back with their scroll position, or reloads page 1 when no safe snapshot exists.
  */
 package com.cyretro.c.amis.screen.main.applist.newfeed.news.newsbycategory
 
 import android.content.Intent
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,10 +47,12 @@
     var list = ArrayList<PostEntity>()
     /**
      * Page numbers start at 1. Search and refresh reset it to 1, and load-more increments it.
+     * Leaving a search can set it back to the last page that was browsed.
      */
     private var pageIndex = 1
     /**
-     * Starts false, so no load-more happens until a full page of 10 has arrived.
+     * Starts false, so no load-more happens until a full page of 10 has arrived. A new query sets
+     * it to false again until its first page is in.
      */
     private var canLoadMore = false
     /**
@@ -54,18 +60,45 @@
      * request is in flight at a time.
      */
     private var isProcessingLoadMore = false
+    /**
+     * The query the list was last requested with, empty while browsing. It can differ from the text
+     * in the search box until the debounce has passed.
+     */
+    private var activeQuery = ""
+    /**
+     * Requests sent but not yet answered in onGetNewsSuccess. Results do not say which request they
+     * belong to, so a snapshot is only taken or restored while this is 0.
+     */
+    private var pendingRequests = 0
+    /**
+     * The browsed list while search results are shown, or null when it has to be reloaded.
+     */
+    private var browseSnapshot: BrowseSnapshot? = null
+
+    /**
+     * Everything needed to continue browsing where the user left off. posts is a copy, because
+     * the search results are written into the list shared with the adapter.
+     */
+    private class BrowseSnapshot(
+        val posts: List<PostEntity>,
+        val pageIndex: Int,
+        val canLoadMore: Boolean,
+        val scrollState: Parcelable?
+    )
+
     override fun getLayoutID(): Int = R.layout.activity_news_by_category
     override fun getPresenter(): NewsByCategoryPresenter = NewsByCategoryPresenter(this, CompositeDisposable())
 
     /**
-     * Clearing the text can fire the debounced search with "", which reloads page 1 unfiltered
-     * when the text was not already empty.
+     * Closes the search and leaves its results at once. Clearing the text can also fire the
+     * debounced search with "", which is then ignored because activeQuery is already empty.
      */
     private fun hideKeyBroad() {
         try {
             searchView.etSearch.setText("")
             MISACommon.hideSoftKeyboard(this)
             rlSearch.visibility = View.INVISIBLE
+            applySearchText("")
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
@@ -94,7 +127,7 @@
                         // does not skip a page.
                         if (MISACommon.checkNetworkWithToast(this@NewsByCategoryActivity)) {
                             pageIndex++
-                            mPresenter.getNewsByCategory(newsCategoryObject ?: NewsCategoryObject(), pageIndex, searchView.query)
+                            requestNews()
                             // The flag is set right after sending, so later scroll events return
                             // early at the guard above.
                             isProcessingLoadMore = true
@@ -133,10 +166,7 @@
                         }
 
                         override fun onNext(t: String) {
-                            // Resetting to page 1 makes the result replace the list instead of
-                            // appending to it.
-                            pageIndex = 1
-                            mPresenter.getNewsByCategory(newsCategoryObject ?: NewsCategoryObject(), pageIndex, t)
+                            applySearchText(t)
                         }
 
                         override fun onError(e: Throwable) {
@@ -145,6 +175,87 @@
                     }
                 )
         )
+    }
+
+    /**
+     * Requests pageIndex for the active query. Every request goes through here, so that
+     * pendingRequests stays in step with the results.
+     */
+    private fun requestNews() {
+        pendingRequests++
+        mPresenter.getNewsByCategory(newsCategoryObject ?: NewsCategoryObject(), pageIndex, activeQuery)
+    }
+
+    /**
+     * Switches the list to another query. The old posts stay on screen until the result arrives,
+     * so load-more is blocked to keep pages of the new query from being appended to them.
+     */
+    private fun loadFirstPage(query: String) {
+        activeQuery = query
+        // Resetting to page 1 makes the result replace the list instead of appending to it.
+        pageIndex = 1
+        canLoadMore = false
+        rvData.scrollToPosition(0)
+        requestNews()
+    }
+
+    /**
+     * Brings the list in line with the search text. Text equal to the active query needs nothing,
+     * for example when a letter is typed and deleted again within the debounce time.
+     */
+    private fun applySearchText(text: String) {
+        try {
+            if (text == activeQuery) return
+            if (text.isEmpty()) {
+                returnToBrowsedList()
+                return
+            }
+            // Going from one query to the next keeps the first snapshot, since the list holds
+            // search results by then.
+            if (activeQuery.isEmpty()) {
+                browseSnapshot = takeBrowseSnapshot()
+            }
+            loadFirstPage(text)
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
+    /**
+     * Returns null when the browsed list is empty or a request is still open, because the list and
+     * pageIndex may not match each other then.
+     */
+    private fun takeBrowseSnapshot(): BrowseSnapshot? {
+        if (pendingRequests > 0 || list.isEmpty()) return null
+        return BrowseSnapshot(
+            ArrayList(list),
+            pageIndex,
+            canLoadMore,
+            layoutManager.onSaveInstanceState()
+        )
+    }
+
+    /**
+     * Shows the browsed posts again after a search. An unanswered request could overwrite the
+     * restored list, so in that case page 1 is reloaded unfiltered instead.
+     */
+    private fun returnToBrowsedList() {
+        val snapshot = browseSnapshot
+        browseSnapshot = null
+        if (snapshot == null || pendingRequests > 0) {
+            loadFirstPage("")
+            return
+        }
+        activeQuery = ""
+        pageIndex = snapshot.pageIndex
+        canLoadMore = snapshot.canLoadMore
+        // A fling through the results must not carry on in the restored list.
+        rvData.stopScroll()
+        lnNoData.visibility = View.GONE
+        list.clear()
+        list.addAll(snapshot.posts)
+        adapter.notifyDataSetChanged()
+        snapshot.scrollState?.let { layoutManager.onRestoreInstanceState(it) }
     }
 
     /**
@@ -171,6 +282,17 @@
         }
     }
 
+    /**
+     * Back closes an open search first and leaves the screen only when no search is open.
+     */
+    override fun onBackPressed() {
+        if (rlSearch.visibility == View.VISIBLE) {
+            hideKeyBroad()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun initView() {
         try {
             MISACommon.setHeightStatusBar(this, heightStatusBar)
@@ -185,10 +307,10 @@
             }
             swSwipeRefreshLayout.setOnRefreshListener {
                 // The spinner is cleared at once instead of waiting for the response. The reload
-                // keeps the current search query.
+                // keeps the active query.
                 swSwipeRefreshLayout.isRefreshing = false
                 pageIndex = 1
-                mPresenter.getNewsByCategory(newsCategoryObject ?: NewsCategoryObject(), pageIndex, searchView.query)
+                requestNews()
             }
             // A missing extra gives null from Gson, and every request then falls back to a default
             // NewsCategoryObject().
@@ -200,7 +322,7 @@
             initSearchView()
             initRcvData()
             // The shimmer is started after the request, while the adapter is still empty.
-            mPresenter.getNewsByCategory(newsCategoryObject ?: NewsCategoryObject(), pageIndex, "")
+            requestNews()
             setShimmerLoading(true)
         } catch (e: Exception) {
             MISACommon.handleException(e)
@@ -209,6 +331,7 @@
 
     override fun onGetNewsSuccess(pageData: ArrayList<PostEntity>?) {
         try {
+            if (pendingRequests > 0) pendingRequests--
             setShimmerLoading(false)
             isProcessingLoadMore = false
             // An empty later page only stops load-more and keeps the loaded items. An empty first
